When the gallery test fails, the failure says almost nothing useful. A wrong scroll position reports only "expected 6 but was N" with no hint of which plates are on screen. If no card is laid out at position 6, the test dies with a bare NullPointerException. The count, orientation and adapter-type checks also fail without saying which gallery behaviour broke.

The failures should explain themselves: what the gallery actually shows, which card is missing, and which rule was violated. Then a regression in loading, ordering or scrolling can be diagnosed without rerunning under a debugger.

The first test seeds thirteen rows and opens the gallery on the seventh one. It waits for the list to get an adapter and at least one laid-out child, then runs several assertions. Every one uses the message-less form of `assertEquals` or `assertTrue`. So a failure reports only the raw values. For `assertTrue(list.getAdapter() instanceof AnprItemRecyclerViewCardAdapter)` that is just an AssertionError with no text at all.

The weakest point is the scroll check. If the activity opens at the start of the list, the failure reads "expected:<6> but was:<0>". That says nothing about whether the order was reversed, the clicked row was filtered out, or the scroll simply never happened. These cases look different on screen: different plates sit in the visible cards. The test already has the layout manager and knows the plate view id, so it can cheaply say which plate sits at which position.

The second weak point is `layout.findViewByPosition(6).findViewById(...)`. The call is made twice, and it returns null whenever position 6 is not laid out. That happens exactly when the scroll went wrong in a way that still leaves the first-visible check passing, or when the view recycled. The result is a NullPointerException thrown from the test's own line. That reads like a test bug rather than a gallery bug.

I add a small private helper in the test class. It walks the layout manager's children via `getChildCount` and `getChildAt`, maps each to its adapter position with `getPosition`, and reads its `tv_result_plate` text. It renders them as "position=plate" pairs in brackets. A child without the plate view shows "?" instead of throwing, so the diagnostic never masks the real failure.

I considered putting this dump inside the `waitUntil` predicate or logging it unconditionally. But `waitUntil` comes from the shared support class, and its failure behaviour is probably shared with other result tests, so I leave it alone. Logging on every run adds noise to passing builds. Folding the description into assertion messages means it appears only when something is wrong. The string is built eagerly, but that cost is trivial for a handful of cards.

Concretely, suppose the gallery ignored the intent data and stayed at the start. Today the run fails with "expected:<6> but was:<0>". With the change it fails with "Gallery did not open on the clicked result; visible cards: [0=P11, 1=P10, ...]" followed by the same expected/actual pair. That immediately shows newest-first ordering is intact and only the scroll is missing. If instead the confidence filter dropped the clicked row, the count assertion now says "Gallery must list every stored result regardless of date or confidence" with expected 13 and the real count, likely 12.

The card at position 6 is looked up once into a local `View`. It is checked with `assertNotNull`, whose message includes the same visible-cards description. Both text lookups then reuse that local. This adds a check rather than loosening one: the test still demands a laid-out card there, and now says so clearly. The plate and confidence assertions get short labels so a formatting change, such as "0.3" instead of "30%", is attributed to the clicked card's confidence. The adapter-type assertion names the actual adapter class. The orientation assertion states that cards must scroll horizontally.

For the missing-result test, the single count check gets a message. It names the missing id 7 and states the expectation that the gallery stays empty, so a failure there is not confused with the first test's count check. The expected values stay exactly as they are: 13 items, horizontal orientation, first visible position 6, plate "CLICKED", confidence "30%", and 0 items for the missing id.

The changes need two imports: `android.view.View` for the local card and the helper, and a static import of `assertNotNull`. Nothing else in the file changes. No public names move, and the shared support helpers are called exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import static com.peltatro.anpr.activity.ResultsTestSupport.insertResult;
 import static com.peltatro.anpr.activity.ResultsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,25 @@
         // scrolling state is checked.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
-        assertTrue(list.getAdapter() instanceof AnprItemRecyclerViewCardAdapter);
+        assertTrue("Expected a card adapter but got " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof AnprItemRecyclerViewCardAdapter);
         // All dates and confidences, newest first: the clicked row is at position 6.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Gallery must list every stored result regardless of date or confidence",
+                13, list.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+        assertEquals("Gallery cards must scroll horizontally",
+                LinearLayoutManager.HORIZONTAL, layout.getOrientation());
         // The first visible card must be the clicked one, so the list was scrolled to it.
-        assertEquals(6, layout.findFirstVisibleItemPosition());
-        TextView plate = layout.findViewByPosition(6).findViewById(R.id.tv_result_plate);
-        assertEquals("CLICKED", plate.getText().toString());
-        TextView confidence = layout.findViewByPosition(6).findViewById(R.id.tv_result_confidence);
+        assertEquals("Gallery did not open on the clicked result; visible cards: " + describeVisibleCards(layout),
+                6, layout.findFirstVisibleItemPosition());
+        View clickedCard = layout.findViewByPosition(6);
+        assertNotNull("No card laid out at position 6; visible cards: " + describeVisibleCards(layout),
+                clickedCard);
+        TextView plate = clickedCard.findViewById(R.id.tv_result_plate);
+        assertEquals("Plate of the card at position 6", "CLICKED", plate.getText().toString());
+        TextView confidence = clickedCard.findViewById(R.id.tv_result_confidence);
         // A confidence of 0.3 is shown as "30%".
-        assertEquals("30%", confidence.getText().toString());
+        assertEquals("Confidence of the clicked card", "30%", confidence.getText().toString());
     }
 
     /** A clicked result that is gone by the time the gallery loads leaves an empty gallery. */
@@ -80,6 +89,28 @@
 
         final RecyclerView list = activity.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Gallery opened for missing result 7 must show no cards",
+                0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lists the laid out cards as "position=plate" pairs, so a failed scroll check shows where the
+     * gallery actually opened.
+     */
+    private static String describeVisibleCards(LinearLayoutManager layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
+            if (card == null) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            TextView plate = card.findViewById(R.id.tv_result_plate);
+            out.append(layout.getPosition(card)).append('=')
+                    .append(plate == null ? "?" : plate.getText());
+        }
+        return out.append(']').toString();
     }
 }
